Filtering a list of package names down to the installed ones does far more work than it needs to. Every name walks the installed packages again from the start, so the cost grows with the length of both lists, and an uninstalled or repeated name is the worst case. The update dialog calls this, so the delay can reach the user. The work should grow with the two lists separately, and a list with no usable name should not query installed packages at all. Results, order and repeats must stay the same; an unreadable package may be reported less often.

filterInstalledPackages asks the PackageManager once for every installed package, then runs two nested loops. The outer loop goes over packageList, the inner one over pinfo, and the inner loop only stops early when the current name matches. With n names and m installed packages, the worst case is n times m name reads and string comparisons. The fetch itself is outside the loops, so the repetition is entirely in the matching.

The worst case is also an ordinary one. A name that is not installed never reaches the break, so it always walks the whole of pinfo. A name that appears twice in packageList pays for its walk twice, although the second answer cannot differ from the first, because pinfo is the same list throughout. Filtering exists precisely because some names may be absent, so full walks are to be expected and not a rare accident.

VersionUpdateDialogFragment calls this with getActivity() and a list it holds as marketPackages, so the method probably runs on the main thread while a dialog is being prepared. I have not checked the threading, but it is reason enough to care about wasted work. A device with a few hundred packages makes each missing name cost a few hundred reads, each passing through its own try block.

The natural fix is to turn the question around. I gather the distinct non-empty names from packageList into a HashSet, walk pinfo once, and record which of those names turn up. Then I go over packageList in its own order and keep each entry whose name was recorded. Each list is traversed a fixed number of times, and the lookups in between are expected constant time, so the matching cost becomes roughly n plus m.

I considered putting every installed name into a set and testing packageList against it. That has the same growth and is slightly shorter, but it stores every package on the device to answer a question about a few names, and it can never stop early. Starting from the wanted names keeps both sets no larger than the number of distinct names asked for, and lets the walk end as soon as all of them are found.

Another option is to drop getInstalledPackages and ask the PackageManager about each name separately. For a very short list that might well be cheaper, since the full fetch is probably a heavy call in its own right. But it trades one query for one per name, so its cost depends on how long a caller's list is, and it relies on a different query giving identical answers. I keep the single fetch, and accept that its own cost remains whenever there is something to look for.

Take pinfo holding packages x, y, a and z in that order, and packageList as [a, b, a]. Today the first a is found after three reads, b takes all four, and the second a takes three more: ten reads, giving [a, a]. With the new lines the wanted set is a and b. The walk reads four names, because b never turns up, and records only a. The final pass over packageList gives [a, a] again.

With the same installed packages and packageList as [y, x, y], the present loops read two names, then one, then two, five in total. The new walk finds x first and y second, at which point the number of recorded names equals the number of wanted names and the loop ends after two reads. The result is [y, x, y] in both cases, because the order comes from packageList and not from the order in which packages are found.

Null and empty entries need care. Today they never match: an empty appName is rejected before the comparison, and a non-empty one does not equal null or an empty string. I leave such entries out of the wanted set, so they cannot hold the early stop back, and in the final pass HashSet.contains simply answers false for them. If nothing usable remains, the method returns the empty list before calling getInstalledPackages, where today it fetches everything and compares in vain.

The guard around applicationInfo.packageName has to survive, since a package whose applicationInfo is null must not break the whole call. I keep the catch and the reset to an empty name, which can never be in the wanted set. One side effect does change: the stack trace for such a package is printed at most once per call instead of once for every entry that walks past it. With three names and an unreadable package at the front, that means one trace instead of three. The returned list is unaffected.

The walk goes into a small private method taking the package list and the wanted names, which keeps the public method readable as three steps: collect, find, filter. The signature and the ArrayList return type stay as they are, so the dialog needs no change. The strings added to the result now come from packageList instead of PackageInfo, but they are equal by value. The Javadoc speaks of a first match among installed packages for each entry, which no longer describes the work, so I reword it while keeping the promise about order and repeats.

A test should pin the result before anything else: [a, b, a] with only a installed gives [a, a], and a list in a different order from the installed packages keeps its own order. It should also cover null and empty entries mixed with a real name, and a PackageInfo with a null applicationInfo placed before a match. For the performance side I would check behaviour and not timing: with a mocked PackageManager, getInstalledPackages is called once for a long list and not at all when every entry is null or empty.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoUtil {
     /**
@@ -68,36 +70,38 @@
     }
 
     /**
-     * Keeps the input order, and each input entry is added at most once, on its first match among
-     * installed packages. A name repeated in packageList is repeated in the result: input [a, b,
-     * a] with only a installed gives [a, a].
+     * Keeps the input order, and each input entry is added at most once, when an installed package
+     * has that name. A name repeated in packageList is repeated in the result: input [a, b, a]
+     * with only a installed gives [a, a]. The installed packages are walked at most once per call,
+     * and are not queried at all when packageList holds only null or empty names.
      */
     public static ArrayList<String> filterInstalledPackages(Context context, ArrayList<String> packageList) {
-        List<PackageInfo> pinfo;
         ArrayList<String> filterPackageList = new ArrayList<>();
         if (context == null || packageList == null || packageList.size() == 0) {
             return filterPackageList;
         }
         PackageManager packageManager = context.getPackageManager();
-        pinfo = packageManager.getInstalledPackages(0);
-
-        int appListSize = pinfo.size();
         int packageListSize = packageList.size();
 
+        // Null and empty names never match, so they are not worth looking for.
+        Set<String> wantedNames = new HashSet<>();
         for (int i = 0 ; i < packageListSize ; i ++) {
-            for (int j = 0 ; j < appListSize; j ++) {
-                // Reset for every pair, so a failed read leaves an empty name that never matches.
-                String appName = "";
-                String marketName = packageList.get(i);
-                try {
-                    appName = pinfo.get(j).applicationInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(appName) && appName.equals(marketName)) {
-                    filterPackageList.add(appName);
-                    break;
-                }
+            String marketName = packageList.get(i);
+            if (!TextUtils.isEmpty(marketName)) {
+                wantedNames.add(marketName);
+            }
+        }
+        if (wantedNames.isEmpty()) {
+            return filterPackageList;
+        }
+
+        Set<String> installedNames = findInstalledNames(packageManager.getInstalledPackages(0), wantedNames);
+
+        // Walk the input again, not the set, to keep its order and its repeated names.
+        for (int i = 0 ; i < packageListSize ; i ++) {
+            String marketName = packageList.get(i);
+            if (installedNames.contains(marketName)) {
+                filterPackageList.add(marketName);
             }
         }
 
@@ -105,6 +109,31 @@
 
     }
 
+    /**
+     * Returns those of wantedNames that belong to a package in pinfo. Walks pinfo once and stops
+     * as soon as every wanted name is found. wantedNames must not hold null or empty names.
+     */
+    private static Set<String> findInstalledNames(List<PackageInfo> pinfo, Set<String> wantedNames) {
+        Set<String> installedNames = new HashSet<>();
+        int appListSize = pinfo.size();
+        int wantedSize = wantedNames.size();
+
+        for (int j = 0 ; j < appListSize && installedNames.size() < wantedSize ; j ++) {
+            // Reset for every package, so a failed read leaves an empty name that never matches.
+            String appName = "";
+            try {
+                appName = pinfo.get(j).applicationInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (wantedNames.contains(appName)) {
+                installedNames.add(appName);
+            }
+        }
+
+        return installedNames;
+    }
+
 
 
 
